When the user leaves the confirm dialog with the back key or by touching outside it, the caller hears nothing: only the two buttons report back. A screen that waits for an answer can't tell that the user declined. Backing out should count as declining and run the caller's cancel callback once, for every existing caller that passes one. Confirming must never trigger it, and the cancel button must still run it only once.

Today the two callbacks are reachable only through the click listeners. Confirm calls queDingButton.queDing() and then finalDialog.cancel(); the cancel button calls quXiaoButton.queXiao() when that callback is not null. Nothing listens for the dialog being cancelled by any other route. The Javadoc says canCancel covers only touches outside the dialog, so the back key can close it even when that flag is false. In that case neither callback runs and the caller is left without an answer.

The natural hook is an OnCancelListener, because Android calls it for the back key and for outside touches. The catch is that the button handlers close the dialog with cancel() too, so a bare listener would report a decline straight after a confirm, and would run queXiao() twice for the cancel button. Switching the buttons to dismiss() would avoid that, but a caller that sets its own cancel listener on the returned dialog would stop being told about button clicks. Moving the cancel button's work entirely into the listener is no better, since such a caller would replace the listener and lose the callback. I prefer to keep both handlers as they are and have them mark the dialog as answered, with the listener checking that mark.

Take a non-null quXiaoButton and a press of the back key. Under the present lines queDing() runs zero times and queXiao() zero times. With the listener, answered[0] is false, so queXiao() runs once. Now take a tap on confirm: queDing() runs once today, and it still does, because answered[0] is true by the time the listener is called and the listener only clears it. A tap on the cancel button gives one queXiao() call both before and after.

Some edges matter. With a null quXiaoButton I attach no listener, so that case behaves as it does now. The mark is cleared in the listener because the caller holds the returned dialog and may show it again; a stale mark would silence a later back press. A caller that invokes cancel() itself will now also trigger the callback, while dismiss() will not, and the Javadoc should say so. Attaching the listener after show() is fine, since user input can't be handled until this method has returned to the main loop.

This is a visible change for existing callers. The certification screens ask whether to change the phone number, where backing out as a decline fits. The update dialog goes through the same method, and whether its cancel callback does something that suits a back press still has to be checked. A test should pin down the callback counts for back, outside touch, confirm and cancel, the null callback, and a back press after the dialog has been answered once and shown again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
      * quxiaoButton are button labels, and queDingButton and quXiaoButton are click callbacks;
      * title and queDingButton must be non-null, while quXiaoButton may be null. canCancel affects
      * only touches outside the dialog.
+     *
+     * Leaving the dialog without a button (back key, touch outside, or cancel() called on the
+     * returned dialog) also runs quXiaoButton; dismiss() does not. A caller that sets its own
+     * OnCancelListener on the returned dialog replaces this and gets only the button clicks.
      */
     public static AlertDialog DialogBiaoZhun(Activity mContext, String title, String des, String updateInfo, String versionName,String queDingbutton, String quxiaoButton,
                                              final QueDingButton queDingButton, final QuXiaoButton quXiaoButton, boolean canCancel) {
@@ -76,9 +81,26 @@
         }catch (Exception e){
         }
         final AlertDialog finalDialog = dialog;
+        // Set by a button click, so that the cancel() which follows it is not taken for the user
+        // backing out.
+        final boolean[] answered = {false};
+        if (quXiaoButton != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (answered[0]) {
+                        // Cleared in case the caller shows the same dialog again.
+                        answered[0] = false;
+                    } else {
+                        quXiaoButton.queXiao();
+                    }
+                }
+            });
+        }
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 // The confirm callback is called with no null check, then the dialog is cancelled.
                 queDingButton.queDing();
                 finalDialog.cancel();
@@ -87,6 +109,7 @@
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 // The cancel callback is optional; the dialog closes either way.
                 if (quXiaoButton != null) {
                     quXiaoButton.queXiao();
